When a cart object arrives without several of its required keys, the error names only the first one. Whoever fixes the payload has to add that key, try again and learn about the next. For the picture list, the error also puts the property name beside the key that the sender actually writes.

The error for missing required keys should say that it concerns a cart, give the path, and list every missing required key at once by its JSON name. The exception type must stay the same, as must the treatment of actual_price and availableStock. The wording changes even when only one key is missing.

The present code finds missing values while it assembles the constructor arguments. Each of the seven required values carries its own elvis throw through Util.missingProperty, and the arguments are evaluated in order. The first null therefore ends the call, and any required values after it are never looked at. The same seven throws appear twice, once in the branch where mask equals 0xFFFFFE7F and once in the branch that goes through ctor, so both branches have the same narrow message.

Take an object that has every key except measurement and quantity. Both optional-looking keys are present, so the first branch runs, productId and productName pass, and the throw for measurement fires. Nothing in that error mentions quantity. With the new check the same input gives "Cart at $ is missing required keys: measurement, quantity" for a top-level object. The sender can repair the payload in one go, which is the whole point of the text.

The bare object {} shows the gap at its widest. Today mask keeps both bits set, the ctor branch runs, and the error is about productId alone. Under the new lines the message lists productId, ProductName, measurement, unit, priceUnit, image and quantity, in that order. The order follows the constructor arguments as they stand now, so the first name in the list is always the field that the old error would have reported.

I want a single check straight after reader.endObject(), before the mask is examined, because required keys matter equally to both branches. The alternative is to keep the throws where they are and enrich each one, but then the full list would have to be asked for in fourteen places instead of one. Writing the condition as a chain of null comparisons on the local variables also has a practical benefit: after the throw, Kotlin treats all seven as non-null. The named Cart call then takes them directly, and the newInstance call needs no checks of its own. The fourteen elvis throws become unreachable in meaning and should go, otherwise a reader would wonder which check decides.

For the names I use the JSON keys and not the property names. The person reading this error is comparing it with a payload, and the payload says image, while the current call passes images first and image second. ProductName keeps its capital for the same reason. Only absent keys should normally reach this point; an explicit null for a required key is probably refused earlier, while the value is being read, and I leave that wording alone.

The exception type matters more than the text, since callers may catch it. Util.missingProperty produces a JsonDataException in Moshi, so I throw that class directly, which needs one import. The path is still read after the object has been closed, the same moment as today, so its value does not shift. For a cart inside a list it probably points at the position after the faulty element, which is an existing trait of reading the path this late, and I do not want to alter it here.

The two remaining values stay out of the list. availableStock is nullable, and actualPrice may be null in the ctor branch, where the mask tells the constructor what to take from its defaults. Calling actual_price a missing required key would refuse input that goes on to the constructor today. The comment above newInstance says that missing required fields still throw there; that stops being true, so it has to say that they are already ruled out. One small side effect is that an incomplete object now fails before the constructor lookup, which no caller should notice.

A test should pin the complete message for two absent keys, once with actual_price and availableStock present and once without them, because those inputs used to part ways before failing. An empty object should list all seven keys in order, and an object lacking only the picture list should say image. A complete object should still produce the same Cart, and one lacking only availableStock should still reach the default-argument constructor.

@@ -10,6 +10,7 @@
 import com.syrano.data.model.order.ImgVar
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -96,19 +97,30 @@
         }
         reader.endObject()
 
+        // Checked in one place so that the message can list every absent key, by its JSON name,
+        // and not just the first. actual_price and availableStock are left to mask below.
+        if (productId == null || productName == null || measurement == null || unit == null ||
+            priceUnit == null || images == null || quantity == null) {
+            val missing = listOf(
+                "productId" to productId, "ProductName" to productName, "measurement" to measurement,
+                "unit" to unit, "priceUnit" to priceUnit, "image" to images, "quantity" to quantity
+            ).filter { it.second == null }.joinToString { it.first }
+            throw JsonDataException("Cart at ${reader.path} is missing required keys: $missing")
+        }
+
         // Example: with both keys present, -1 and 0xFFFFFF7F and 0xFFFFFEFF give 0xFFFFFE7F, so
         // this branch runs. With actual_price but no availableStock, mask stays 0xFFFFFF7F and the
         // else branch runs.
         if (mask == 0xFFFFFE7F.toInt()) {
             // все поля были переданы
             return Cart(
-                productId = productId ?: throw Util.missingProperty("productId", "productId", reader),             // non-null
-                productName = productName ?: throw Util.missingProperty("ProductName", "ProductName", reader),     // non-null
-                measurement = measurement ?: throw Util.missingProperty("measurement", "measurement", reader),     // non-null
-                unit = unit ?: throw Util.missingProperty("unit", "unit", reader),                                 // non-null
-                priceUnit = priceUnit ?: throw Util.missingProperty("priceUnit", "priceUnit", reader),             // non-null
-                images = images ?: throw Util.missingProperty("images", "image", reader),                          // non-null
-                quantity = quantity ?: throw Util.missingProperty("quantity", "quantity", reader),                 // non-null
+                productId = productId,                       // non-null
+                productName = productName,                   // non-null
+                measurement = measurement,                   // non-null
+                unit = unit,                                 // non-null
+                priceUnit = priceUnit,                       // non-null
+                images = images,                             // non-null
+                quantity = quantity,                         // non-null
                 actual_price = actualPrice as String,        // non-null
                 availableStock = availableStock              // nullable
             )
@@ -135,17 +147,17 @@
                 constructorRef = ctor
             }
 
-            // Missing required fields still throw, but actualPrice and availableStock may be null
-            // here. The set bits in mask tell the constructor which parameters to take from their
-            // defaults, and the trailing null fills the marker slot.
+            // Missing required keys are already ruled out, but actualPrice and availableStock may be
+            // null here. The set bits in mask tell the constructor which parameters to take from
+            // their defaults, and the trailing null fills the marker slot.
             return ctor!!.newInstance(
-                productId ?: throw Util.missingProperty("productId", "productId", reader),
-                productName ?: throw Util.missingProperty("ProductName", "ProductName", reader),
-                measurement ?: throw Util.missingProperty("measurement", "measurement", reader),
-                unit ?: throw Util.missingProperty("unit", "unit", reader),
-                priceUnit ?: throw Util.missingProperty("priceUnit", "priceUnit", reader),
-                images ?: throw Util.missingProperty("images", "image", reader),
-                quantity ?: throw Util.missingProperty("quantity", "quantity", reader),
+                productId,
+                productName,
+                measurement,
+                unit,
+                priceUnit,
+                images,
+                quantity,
                 actualPrice,
                 availableStock,
                 mask,
